Refreshing the qzone birthday list writes to the local Birthday table one call at a time: it clears the table, then inserts each returned friend separately. Nothing checks whether those writes worked. If the provider goes away or rejects a row partway through, the table can be left empty or half filled while the command still reports success and hands out the table's uri. The refresh should store the returned list in one step. A failure to store should reach the command callback as a failed result with an error response, not a false success.

Today onReqRespond does everything inline when the request succeeds. If the response list is non-null, it calls cr.delete on SnsQzoneDB.Birthday.CONTENT_URI with no selection. It then walks the linked list through mNext, refills one shared ContentValues per node and calls cr.insert for each. Afterwards it sets the uri and the success flag and calls receive(this). None of the return values is looked at. The delete count and the uri that insert returns are both thrown away.

That matters because ContentResolver's delete and insert do not throw when the provider process dies mid-call. They swallow the RemoteException and return -1 or null. So a reply with three friends is four separate cross-process calls. If the provider disappears after the second insert, the table holds two of the three rows, or none at all if it disappears right after the delete. The command still calls setSuccess(true) and sets the Birthday uri. A consumer that re-reads the table on that signal sees a partial list and has no way to know it is partial.

I want the whole refresh handed to the provider in one call whose failure I can see. ContentResolver.applyBatch with a list of ContentProviderOperations does this. One newDelete on the Birthday uri comes first, then one newInsert per node carrying that node's values. The authority comes from SnsQzoneDB.Birthday.CONTENT_URI.getAuthority(), so no new constant is needed. Unlike delete and insert, applyBatch declares RemoteException and OperationApplicationException, so both a dead provider and a rejected operation reach my code.

I considered bulkInsert, which also cuts the call count. It takes only inserts, though, so the delete would remain a separate call that fails silently, and bulkInsert hides a dead provider the same way insert does. A batch is the only form the code's shape suggests that puts the delete and the inserts in one request. Whether the provider also runs that batch inside a single database transaction depends on its applyBatch override; the default one does not. That still has to be checked on the qzone provider. Even without it, the command stops lying about success.

To keep onReqRespond readable I move the list walk into a private helper, buildBirthdayOperations, on the command class. It returns an empty list for a null response, which keeps today's rule that a successful but empty reply leaves the previous table untouched. Otherwise it puts the delete first and then one insert per node, in list order. Each node gets its own fresh ContentValues. Builders copy the values they are given, so reusing one cleared object would also work, but a fresh object per node is clearer. The comment about clearing the reused object therefore goes away. The comments about the linked list and the empty-reply rule move into the helper, so they still sit next to the code they describe.

The callback then keeps a local result, starting from success. When the operation list is non-empty it calls applyBatch, and after it returns it sets the Birthday uri as before. If the list is empty it skips the call and still sets the uri, which matches today's behaviour for a null response. Each of the two checked exceptions sets result to false and calls a second private helper, reportStoreFailure. That helper logs the exception, builds a Bundle with the exception text under a "reason" key, stores a SnsCommandResponse("qzone", httpStatusCode, errorCode, detail) as the response list and sets the uri to null. The response reuses the codes of the reply itself, because the server side did succeed and I have no separate local error code to offer. setSuccess then receives result instead of success, and receive(this) still runs last, after success and uri are set, so respond() reads consistent values.

The failure branch for an unsuccessful request stays exactly as it is. It sets the response list from the reply's codes and detail and nulls the uri. Only the success path changes what it reports, and only when storing fails.

Take the same three-friend reply under the new code. It becomes one applyBatch carrying four operations: a delete followed by three inserts. If that returns normally, the callback gets success true and the Birthday uri, as today. If the provider dies during the call, applyBatch throws RemoteException. The callback then gets success false, a null uri, and a response list holding a qzone response with the exception text in its detail. Today that case reports success true with the uri and a table of unknown content.

For a successful reply with a null response, the operation list is empty. applyBatch is not called, the table is not touched, the uri is set and success stays true. That is identical to the present outcome, where the delete is skipped, the loop never runs and the uri is set.

The change needs imports for ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util. ContentValues stays in use inside the helper. getCurrentTime, getUserID and respond are left alone. The command's public surface does not change: the constructor and getUserID keep their signatures, and only private helpers are added.

A test should cover three cases with a mocked resolver or a test provider. First, a three-node response produces a single batch whose first operation is a delete and whose next three are inserts with the expected friend_openid values in list order. Second, a null response under success makes no batch call and still reports success with the Birthday uri. Third, applyBatch throwing RemoteException or OperationApplicationException yields success false, a null uri and a one-entry response list. In every case receive must run exactly once.

@@ -8,10 +8,13 @@
  */
 package com.sec.android.app.sns3.agent.sp.qzone.command;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.SnsApplication;
@@ -24,6 +27,7 @@
 import com.sec.android.app.sns3.svc.sp.qzone.request.SnsQzReqGetBirthday;
 import com.sec.android.app.sns3.svc.sp.qzone.response.SnsQzResponseBirthday;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 public class SnsQzCmdGetBirthday extends AbstractSnsCommand {
@@ -41,44 +45,34 @@
             public boolean onReqRespond(int reqId, boolean success,int httpStatusCode, int errorCode,
                     Bundle errorDetail, SnsQzResponseBirthday resp) {
 
-                ContentValues values = new ContentValues();
                 final ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+                boolean result = success;
                 if (success == true) {
 
-                    SnsQzResponseBirthday curBirthday = resp;
+                    // The old rows and the new ones go to the provider as one batch, so a failure
+                    // while storing is reported instead of leaving a partial table behind a
+                    // successful result.
+                    ArrayList<ContentProviderOperation> operations = buildBirthdayOperations(resp);
 
-                    if (curBirthday != null) {
-                        // Old rows are deleted only when at least one entry came back, so a
-                        // successful but empty reply keeps the previous table.
-                        cr.delete(SnsQzoneDB.Birthday.CONTENT_URI, null, null);
+                    try {
+                        if (!operations.isEmpty()) {
+                            cr.applyBatch(SnsQzoneDB.Birthday.CONTENT_URI.getAuthority(), operations);
+                        }
+                        // The uri is set on every stored success, including an empty reply whose
+                        // table was left untouched.
+                        SnsQzCmdGetBirthday.this.setUri(SnsQzoneDB.Birthday.CONTENT_URI.toString());
+                    } catch (RemoteException e) {
+                        result = false;
+                        reportStoreFailure(httpStatusCode, errorCode, e);
+                    } catch (OperationApplicationException e) {
+                        result = false;
+                        reportStoreFailure(httpStatusCode, errorCode, e);
                     }
-
-                    // The response is a linked list walked through mNext, and each node becomes
-                    // one inserted row; three returned friends give three rows.
-                    while (curBirthday != null) {
-                        // The ContentValues object is reused for each row, so it is emptied before
-                        // it is refilled.
-                        values.clear();
-                        values.put("friend_openid", curBirthday.mFriendOpenID);
-                        values.put("host_openid", curBirthday.mHostOpenID);
-                        values.put("gender", curBirthday.mGender);
-                        values.put("month", curBirthday.mBirthdayMonth);
-                        values.put("day", curBirthday.mBirthdayDay);
-                        values.put("name", curBirthday.mNickName);
-                        values.put("lunar_flag", curBirthday.mLunarFlag);
-                        values.put("pic_url", curBirthday.mPicUrl);
-                        cr.insert(SnsQzoneDB.Birthday.CONTENT_URI, values);
-                        curBirthday = curBirthday.mNext;
-                    }
-
-                    // The uri is set on every success, including an empty reply whose table was
-                    // left untouched.
-                    SnsQzCmdGetBirthday.this.setUri(SnsQzoneDB.Birthday.CONTENT_URI.toString());
                 } else {
                     SnsQzCmdGetBirthday.this.setResponseList(new SnsCommandResponse("qzone", httpStatusCode,errorCode, errorDetail));
                     SnsQzCmdGetBirthday.this.setUri(null);
                 }
-                SnsQzCmdGetBirthday.this.setSuccess(success);
+                SnsQzCmdGetBirthday.this.setSuccess(result);
                 // Success and uri must be set before receive(this), because respond() reads them
                 // back from this command.
                 SnsQzCmdGetBirthday.this.receive(this);
@@ -92,6 +86,45 @@
 
     public String getUserID(){
         return mUserID;
+    }
+
+    private ArrayList<ContentProviderOperation> buildBirthdayOperations(SnsQzResponseBirthday first) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        if (first == null) {
+            // Old rows are deleted only when at least one entry came back, so a successful but
+            // empty reply keeps the previous table.
+            return operations;
+        }
+
+        operations.add(ContentProviderOperation.newDelete(SnsQzoneDB.Birthday.CONTENT_URI).build());
+
+        // The response is a linked list walked through mNext, and each node becomes one inserted
+        // row; three returned friends give three rows. Every row gets its own ContentValues
+        // because each operation keeps the values it was built with.
+        for (SnsQzResponseBirthday cur = first; cur != null; cur = cur.mNext) {
+            ContentValues values = new ContentValues();
+            values.put("friend_openid", cur.mFriendOpenID);
+            values.put("host_openid", cur.mHostOpenID);
+            values.put("gender", cur.mGender);
+            values.put("month", cur.mBirthdayMonth);
+            values.put("day", cur.mBirthdayDay);
+            values.put("name", cur.mNickName);
+            values.put("lunar_flag", cur.mLunarFlag);
+            values.put("pic_url", cur.mPicUrl);
+            operations.add(ContentProviderOperation.newInsert(SnsQzoneDB.Birthday.CONTENT_URI)
+                    .withValues(values).build());
+        }
+
+        return operations;
+    }
+
+    private void reportStoreFailure(int httpStatusCode, int errorCode, Exception e) {
+        Log.secV("SnsAgent", "<SnsQzCmdGetBirthday> failed to store birthdays : " + e);
+        Bundle detail = new Bundle();
+        detail.putString("reason", e.toString());
+        setResponseList(new SnsCommandResponse("qzone", httpStatusCode, errorCode, detail));
+        setUri(null);
     }
 
     private Long getCurrentTime() {
